The savings screen always starts on its first tab. Other parts of the app have no way to send a user straight to target savings. The start of the screen also always logs the fixed deposit tab, even when the screen is being rebuilt for a user who was on the second one.

Let callers choose which of the two tabs the screen opens on, and keep the user's tab when the screen is recreated. The opening analytics event must match the tab actually shown. Code that creates the screen without choosing a tab must still get the first one.

The screen has two tabs, and nothing in its setup expresses which one should be showing. onBundleReady gives the ViewPager its adapter, hands the pager to the indicator, and ends with trackTab(0). The pager therefore starts on position 0, and the opening event is always the one for position 0. The savedInstanceState argument arrives, but the setup around the pager never uses it to choose a page.

This causes two problems. First, a caller that wants to lead someone to target savings can only open the screen on fixed deposit and hope the user swipes. Second, the fixed 0 in the opening call is an assumption about what is on screen, and that assumption fails on recreation. A ViewPager with an id keeps its own position in the view state, so a rebuilt screen probably does return to the second page, but only after the setup has already logged the first.

Take a user on position 1 when the activity is recreated. Under the present lines trackTab(0) runs and logs the fixed deposit event for a tab the user is not looking at. The pager's own restoration then probably moves it to 1, the listener fires, and trackTab(1) logs the target savings event. Under the new lines the saved value is 1, currentTab becomes 1 in onCreate, the pager is put on 1 during setup, and the closing call is trackTab(1). When the pager later restores itself to the page it already has, it does not announce a selection, so only one event is logged.

I want the fragment to own the tab position as a field, currentTab, with fragment arguments as the way in. Arguments are the platform's mechanism for this, because they survive when the system recreates the fragment through its empty constructor. A constructor parameter would be lost at that point. The home activity creates this screen with a plain new SavingsTabsFragment(), so the empty constructor has to stay in any case. A static factory beside it gives callers a clear way to pass a tab and leaves that call alone: with no arguments and no saved state, the tab is 0, as today.

Reading the value belongs in onCreate and not in onBundleReady. onCreate runs once per fragment instance, while the view can be built again for the same instance, for example on return from the back stack. If the start tab were read on every view build, a user who opened on target savings, moved to fixed deposit, went deeper and came back would have currentTab reset to the argument. With the field set once and then updated in onPageSelected, each new view starts from the tab last selected.

Saved state has to win over arguments, because the arguments record where the screen was asked to open and the saved state records where the user ended up. onSaveInstanceState always writes the key, so a non-null bundle normally has it, and a single key can serve both bundles. If a bundle lacks the key, the default is the first tab.

The value also needs a range rule, since any int can be passed. Only the two known positions make sense, so the reader returns 1 for 1 and 0 for everything else. Opening with 7 therefore shows fixed deposit and logs its event. Without that rule the pager would probably settle on a page inside its range, while trackTab would receive 7, match neither case and log nothing. The screen and the analytics would then disagree again.

Order inside onBundleReady matters. I set the page right after the adapter and before the indicator and the page listener are attached, without smooth scrolling. The listener therefore does not run for the starting page, and the explicit trackTab(currentTab) at the end stays the only opening event. Setting the page after the listener would also call adapter.refreshFragment before the pager has laid anything out, and the page's fragment may not exist by then.

That choice has a consequence I accept: the starting page is not refreshed through the adapter, whichever tab it is. This is already so for the first tab on a fresh opening. On recreation with the second tab, though, today's late pager jump probably does trigger a refresh, and that will no longer happen. It still has to be checked that the target savings page loads its content when it is created and does not depend on being selected first.

The positions 0 and 1 now carry meaning outside the switch, so they get names, and the cases in trackTab use those names. The constants must be public because callers pass them in. The comment in getTabTitles currently points at the cases 0 and 1; it should point at the constants instead, since anyone reordering the titles now has to look there. The comment above the opening trackTab call also needs new wording, because the reason the listener stays silent is now the order of the setup.

Tests should pin the opening page and the opening event together. With no arguments, expect page 0 and one fixed deposit event; with target savings requested, page 1 and one target savings event; with 7, the same as no arguments. Then open on target savings, select page 0, recreate, and expect page 0, which proves saved state beats arguments. Finally, recreate while on page 1 and check that no fixed deposit event is logged.

@@ -2,7 +2,8 @@
  * Two-tab screen: a ViewPager filled by a PlanPagerAdapter built from the titles in getTabTitles,
  * bound to a TitlePageIndicator. The indicator's look depends on eligibility and prepaid status.
  * Each page change asks the adapter to refresh the selected page's fragment and logs an analytics
- * event for that tab.
+ * event for that tab. Callers may choose the tab the screen opens on through newInstance, and the
+ * selected tab is kept when the screen is recreated.
  */
 package app.ui;
 
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public class SavingsTabsFragment extends BaseFragment {
+
+    // Tab positions, in the order of the titles in getTabTitles.
+    public static final int TAB_FIXED_DEPOSIT = 0;
+    public static final int TAB_TARGET_SAVINGS = 1;
+
+    // Holds the tab position both in the arguments and in the saved state.
+    private static final String KEY_TAB = "savings_tab";
+
+    private int currentTab = TAB_FIXED_DEPOSIT;
+
+    // Creates the screen so that it opens on the given tab. An unknown tab opens the first one.
+    public static SavingsTabsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        SavingsTabsFragment fragment = new SavingsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SavingsTabsFragment() {
         // The profile is read without a null check, so a profile must be set before this fragment
@@ -33,6 +52,9 @@
         ViewPager tpvpViewPager = (ViewPager) this.rootView.findViewById(R.id.tpvp_view_pager);
         final PlanPagerAdapter adapter = new PlanPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), getTabTitles());
         tpvpViewPager.setAdapter(adapter);
+        // Set before the page listener is attached, so that the starting page does not count as a
+        // page change.
+        tpvpViewPager.setCurrentItem(currentTab, false);
         TitlePageIndicator indicator = (TitlePageIndicator) this.rootView.findViewById(R.id.savings_tabs_indicator);
         indicator.setViewPager(tpvpViewPager);
 
@@ -49,6 +71,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                currentTab = position;
                 adapter.refreshFragment(position);
                 trackTab(position);
             }
@@ -63,18 +86,40 @@
 
             }
         });
-        // The page-change callbacks fire only when the page changes, so the tab shown first is
+        // The starting page is set before the listener is attached, so the tab shown first is
         // logged here.
-        trackTab(0);
+        trackTab(currentTab);
     }
 
     private ArrayList<String> getTabTitles() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Title order sets the tab order, and the cases 0 and 1 in trackTab rely on this same
-        // order.
+        // Title order sets the tab order, and TAB_FIXED_DEPOSIT and TAB_TARGET_SAVINGS rely on
+        // this same order.
         arrayList.add(getString(R.string.savings_tabs_other));
         arrayList.add(getString(R.string.savings_tabs_other_2));
         return arrayList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is built again starts on the tab last selected.
+        currentTab = readStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        // The tab the user was on wins over the tab the screen was asked to open on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_TAB, TAB_FIXED_DEPOSIT) == TAB_TARGET_SAVINGS) {
+            return TAB_TARGET_SAVINGS;
+        }
+        return TAB_FIXED_DEPOSIT;
     }
 
     @Override
@@ -86,10 +131,10 @@
     private void trackTab(int position) {
         // Positions other than 0 and 1 log nothing.
         switch (position) {
-            case 0:
+            case TAB_FIXED_DEPOSIT:
                 Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_KCB_M_PESA_FIXED_SAVINGS_FIXED_DEPOSIT_TAB);
                 return;
-            case 1:
+            case TAB_TARGET_SAVINGS:
                 Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_KCB_M_PESA_FIXED_SAVINGS_TARGET_SAVINGS_TAB);
                 return;
             default:
